When the user pulls to refresh the web page, the refresh indicator disappears half a second after the pull, whether or not the page has come back. On a slow connection this looks as if the refresh is finished while the old or half-drawn page is still on screen, which invites another pull.

The indicator should stay until the page has finished loading. A page that loads quickly should feel the same as today. A page that never finishes must not hold the indicator forever: give up after about fifteen seconds. Leaving the screen during a refresh must stay safe.

The refresh handler does two unrelated things. It calls `webView.reload()`, which only starts a load and returns at once, and it posts a task that calls `finishRefreshing()` after 500 ms. Nothing connects the two, so the indicator measures a fixed delay and says nothing about the page. That is the whole cause: the number 500 stands in for a completion signal that is never consulted.

The natural completion signal would be a page-finished callback from a `WebViewClient`, or the progress callback of a `WebChromeClient`. I am wary of both here. The field is a `ProgressWebView`, which by its name probably installs a client of its own to drive a progress bar, and a WebView holds only one client of each type. Setting another from the fragment could silently switch that bar off or change how links open. Reading `getProgress()` needs no client and leaves that widget alone, so I prefer to ask for the progress at intervals.

The handler already waits 500 ms on `refreshLayout`, so I keep that as the interval between checks. A task held in a field looks at the progress; at 100 it finishes the refresh, otherwise it posts itself again. The earliest possible finish therefore stays at 500 ms, which keeps the short minimum display that exists now. It also gives the reload time to begin, since the progress may still read 100 from the previous page immediately after `reload()`. If a load has not even begun after half a second, the indicator ends at that point, which is no worse than now.

Waiting for the page introduces a risk that the fixed delay does not have: a server that accepts the connection and then stalls could keep the progress below 100 for a long time. The refresh layout probably also holds back touches while it is refreshing, though that still has to be checked, so an endless wait could be worse than an early finish. I record the start time and stop waiting once 15000 ms have passed. The load itself is not cancelled; only the indicator gives up. I measure with `SystemClock.uptimeMillis()`, the clock that delayed posts run on, so a change of the wall clock cannot distort the limit.

Some values make the difference concrete. Take a page whose reload needs 3200 ms. Under the present lines the indicator goes at 500 ms, with 2700 ms of loading still ahead. Under the new lines the checks at about 500, 1000 and so on up to 3000 ms find less than 100, and the one at about 3500 ms ends the refresh. A page that is ready after 200 ms ends at about 500 ms in both cases. A page stuck at 40 ends at 500 ms today and at about 15000 ms afterwards.

An empty `url` needs its own answer. There is no page to wait for, and I do not want to depend on what progress a WebView reports when it has never loaded anything. The check treats an empty `url` as loaded, so such a pull still ends at the first check, as it does today.

The view's lifetime matters more now. `onDestroyView` calls `webView.destroy()`, and a check that is still pending would then ask a destroyed WebView for its progress, possibly many times over. The pending check has to be taken off `refreshLayout` before the WebView is destroyed. For the same reason a new pull first drops any earlier pending check, so two chains never run side by side and the start time always belongs to the latest pull.

A test should pin down four things with a controllable progress value: the indicator remains at the first check while progress is below 100, it ends at the next check after progress reaches 100, it ends once 15000 ms have passed with progress stuck, and no check runs after `onDestroyView`. An empty `url` ending at the first check is worth one more case. By hand, a throttled connection shows the main effect clearly.

@@ -8,6 +8,7 @@
 package com.elretra.manager.parentmodule.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,7 +31,28 @@
     MaterialRefreshLayout refreshLayout;
     ProgressWebView webView;
 
+    // Both in milliseconds.
+    private static final long REFRESH_CHECK_INTERVAL = 500;
+    private static final long REFRESH_TIMEOUT = 15000;
+
     private String url;
+    private long refreshStart;
+
+    // Ends the refresh once the page has loaded, and checks again later while it is still loading.
+    // After REFRESH_TIMEOUT only the indicator stops, the page may go on loading.
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            // With an empty url there is no page to wait for.
+            boolean loaded = TextUtils.isEmpty(url) || webView.getProgress() >= 100;
+            boolean timedOut = SystemClock.uptimeMillis() - refreshStart >= REFRESH_TIMEOUT;
+            if (loaded || timedOut) {
+                refreshLayout.finishRefreshing();
+            } else {
+                refreshLayout.postDelayed(this, REFRESH_CHECK_INTERVAL);
+            }
+        }
+    };
 
 
     public static ActiveTabFragment newInstance(String url) {
@@ -94,13 +116,11 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                refreshStart = SystemClock.uptimeMillis();
                 webView.reload();
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 500);
+                // The first check waits one interval, so that the reload has begun by then.
+                refreshLayout.removeCallbacks(refreshCheck);
+                refreshLayout.postDelayed(refreshCheck, REFRESH_CHECK_INTERVAL);
             }
         });
     }
@@ -139,6 +159,10 @@
 
     @Override
     public void onDestroyView() {
+        // A pending check would ask the destroyed WebView for its progress.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshCheck);
+        }
         // Destroys the WebView before the view is torn down so it stops loading and frees native
         // resources.
         if (webView != null) {
